Starting a fade while another is still running makes the overlay jump. If the player backs out of a screen while its fade-in is half done, the hide restarts from fully clear, so the half-dark overlay snaps to clear and then darkens again. Calling show twice snaps it back to fully dark. Interrupting a fade should carry on smoothly from the overlay's current darkness toward the new goal, taking a matching share of the requested time. Fades that start from rest should look and finish exactly as they do today.

Today show and hide each register an anonymous Updator.Updateable under the same key, SHOWHIDE_NAME, and each keeps its own private mFade. The show version starts mFade at 1f and lowers it by delta / time each frame. The hide version starts at 0f and raises it the same way. Because both use one key, starting either replaces whatever fade is still running, and the header comment describes exactly that. What replacement means for the picture, though, is that the new fade always starts from its own fixed end. Any darkness the old fade had reached is thrown away.

That produces a visible pop whenever a fade is interrupted. Take the default show of 0.8 s with 0.05 s frames. The overlay drops by 0.0625 per frame, so after 8 frames it stands at 0.5. If hide() with its default 0.5 s starts now, the new updateable begins at mFade = 0 and draws 0.1 on its first frame. The overlay falls from half dark to almost clear in one frame, then climbs back to opaque over 10 frames. Calling show() again during a show does the reverse: the overlay jumps back to fully dark. Screens such as the levels screen call show() when they open and hide() when they leave, so a quick tap can trigger this.

The fix is to keep one fade level for the screen instead of one per updateable. A new fade then starts from that shared level when a fade is still running. I am adding two private fields: fadeLevel, the opacity last drawn, and fading, which is true while a show or hide updateable is registered. I also add one private startFade(target, time). show(time) calls it with target 0f, and hide(time) calls it with target 1f. The two near-identical anonymous classes collapse into one, which also removes the duplicated completion logic.

I considered leaving the two classes and passing a starting value into each. That would still need a place to read the current level from, and the level lives inside whichever anonymous instance is registered. Updator has no way to hand that back. A field on the screen is the natural home, since drawFade is already a screen method and the overlay belongs to the screen. Once the level is shared, the only real difference between show and hide is the target and which completion hook runs, so a single parameterised updateable is clearer than two copies.

Choosing the starting point needs the fading flag, not just fadeLevel. After a show completes the level is 0, and after a hide completes it is 1. If startFade always started from fadeLevel, then a first show on a screen that never ran hide would start at 0 and finish at once. A first show would depend on whatever the field happened to hold. So startFade uses fadeLevel only while fading is true. Otherwise it starts from the far end, 1f - target. That is 1 for a show and 0 for a hide, exactly as today. Any fade started from rest, including the first show, a hide after a finished show, or a show after a finished hide, behaves frame for frame as before.

The speed stays defined the way it is now. time is the length of a full fade from one end to the other, and each frame moves the level by delta / time toward the target. A fade that starts part way therefore finishes in a matching share of time. In the example above, the hide started at 0.5 still rises by 0.1 per frame, but it reaches 1 after 5 frames instead of 10, with no jump at the start. Keeping a constant rate rather than stretching the remainder over the full time avoids a sudden change of speed at the point of reversal, and it keeps the meaning of the time argument unchanged.

Stepping uses Math.max toward a lower target and Math.min toward a higher one, as the two branches do today, so the level never overshoots. Completion becomes Math.abs(fadeLevel - target) < 0.01f. For a show, whose level never drops below 0, that is the same as the old mFade < 0.01. For a hide, whose level never exceeds 1, it is the same as the old mFade > 0.99f. The thresholds, the snap to the exact end value, the removal from fadeUpdator before the hook, and the choice of onShowComplete or onHideComplete all stay as they are. Subclasses that override onHideComplete, and the map creator that calls super.onHideComplete(), keep working unchanged. On completion fading goes back to false, so the next fade starts from rest.

The hook that runs depends on the direction of the last fade started, not on the first. A show interrupted by a hide ends with onHideComplete only, and onShowComplete never fires for it. That is what happens today too, because the replaced updateable simply disappears. I keep the existing comment on the per-frame arithmetic and move it into the shared update, since the 0.0625-per-frame and 16-frame figures still hold for a show from rest. I add the partial-hide figure next to it so the proportional timing is documented where it happens.

create builds a fresh Updator, which drops any registered fade, so it also resets fading to false. A screen created again then does not think a fade is still in progress. fadeLevel needs no reset, because it is only read while fading is true. Both fields are private. Subclasses keep reaching the overlay only through drawFade, show, hide and the two hooks, so nothing they compile against changes.

The header comment says that starting either fade replaces one still running. That stays true, but it no longer tells the whole story, so I extend it. A fade that replaces a running one now carries on from the darkness already reached, and covers the rest at the same per-second rate.

Edge cases behave as before. A time of zero gives an infinite step, and min or max clamps it to the target, so the fade finishes on its first frame as it does today. Calling show again in the middle of a show now continues downward from the current level instead of resetting to 1. Callers that relied on that reset to re-darken the screen would notice. It is precisely the pop this work removes, and no caller appears to depend on it; the known callers each start a fade once on entry or exit.

A test should pin down several things with a fixed delta. Show and hide from rest must produce the same sequence of drawn levels as now, such as 16 frames of 0.8 s show at 0.05 s. A hide started after 8 frames of show must draw 0.6 on its first frame, not 0.1, and complete on its fifth frame with onHideComplete called once. A hide started on a fresh screen must start at 0. A show issued after a completed hide must start at 1.

@@ -1,9 +1,11 @@
 /*
  * Overlays a fade on a screen. show fades a dark sprite from opaque to clear, and hide fades it
  * from clear to opaque, over a given number of seconds. Both register under one key in
- * fadeUpdator, so starting either one replaces a fade still running. render draws the screen first
- * and then ticks fadeUpdator, which paints the overlay on top. A finished fade removes itself and
- * calls onShowComplete or onHideComplete. create must run before show or hide.
+ * fadeUpdator, so starting either one replaces a fade still running. A fade that replaces a running
+ * one continues from the darkness already reached instead of jumping to its own starting end, and
+ * covers the rest at the same rate, so it finishes in a matching share of its time. render draws
+ * the screen first and then ticks fadeUpdator, which paints the overlay on top. A finished fade
+ * removes itself and calls onShowComplete or onHideComplete. create must run before show or hide.
  */
 package com.obvirio.universe.wu;
 
@@ -23,6 +25,10 @@
 	protected Sprite darkSprite;
 	protected Updator fadeUpdator;
 	protected SpriteBatch fadeBatch;
+
+	// Opacity last drawn by the running fade; only meaningful while fading is true.
+	private float fadeLevel;
+	private boolean fading;
 	
 	public FoggableScreen(String name) {
 		super(name);
@@ -38,6 +44,7 @@
 		// is drawn in these units.
 		fadeBatch.getProjectionMatrix().setToOrtho2D(0, 0, 4, 4);
 		fadeUpdator = new Updator();
+		fading = false;
 	}
 
 	@Override
@@ -63,22 +70,7 @@
 	}
 
 	public void show(final float time) {
-		fadeUpdator.add(SHOWHIDE_NAME, new Updator.Updateable() {
-			private float mFade = 1f;
-			
-			@Override
-			public void update(float delta) {
-				// Example: the default 0.8 s with 0.05 s frames lowers the fade by 0.0625 per
-				// frame, so it reaches zero after 16 frames.
-				mFade = Math.max(mFade - delta / time, 0);
-				drawFade(mFade);
-				if (mFade < 0.01) {
-					mFade = 0f;
-					fadeUpdator.remove(SHOWHIDE_NAME);
-					onShowComplete();
-				}
-			}
-		});
+		startFade(0f, time);
 	}
 
 	@Override
@@ -99,19 +91,40 @@
 	}
 
 	public void hide(final float time) {
+		startFade(1f, time);
+	}
+
+	private void startFade(final float target, final float time) {
+		if (!fading) {
+			// Starting from rest: a show begins fully dark, a hide fully clear.
+			fadeLevel = 1f - target;
+		}
+		fading = true;
 		fadeUpdator.add(SHOWHIDE_NAME, new Updator.Updateable() {
-			private float mFade = 0f;
-			
 			@Override
 			public void update(float delta) {
-				mFade = Math.min(mFade + delta / time, 1);
-				drawFade(mFade);
-				if (mFade > 0.99f) {
-					mFade = 1f;
+				// time is the length of a full fade, so the level moves by delta / time per
+				// frame. Example: the default 0.8 s show with 0.05 s frames lowers the fade by
+				// 0.0625 per frame, so it reaches zero after 16 frames; a 0.5 s hide started at
+				// 0.5 rises by 0.1 per frame and reaches one after 5 frames.
+				float step = delta / time;
+				if (target < fadeLevel) {
+					fadeLevel = Math.max(fadeLevel - step, target);
+				} else {
+					fadeLevel = Math.min(fadeLevel + step, target);
+				}
+				drawFade(fadeLevel);
+				if (Math.abs(fadeLevel - target) < 0.01f) {
+					fadeLevel = target;
+					fading = false;
 					fadeUpdator.remove(SHOWHIDE_NAME);
-					onHideComplete();
+					if (target == 0f) {
+						onShowComplete();
+					} else {
+						onHideComplete();
+					}
 				}
 			}
 		});
-	}	
+	}
 }
